Range lookups made before the master data has finished loading silently get the caller's default, even when the stored data holds a different value. A caller has no way to wait for the load, so an early screen can apply the wrong limit and drop the stored message. Please add a suspending lookup, `awaitValidation`, taking the same key and default as `getValidation`. It should answer only once the current load has ended, with an optional `maxWaitMillis` limit on the wait. It must not hang when no load was started. Existing lookups should behave as they do today.

The validation map starts as an empty `mapOf()` and is filled by a coroutine that `initialize` launches. `getValidation` is an ordinary function that reads the map at the moment it is called. If the load is still running, the key is absent, the elvis operator picks the default and the message is null. Nothing in the returned pair tells the caller whether the key has no stored value or the data has not arrived yet.

Take an entry for "UPIMAP" with the value 7.5 and the message "Too far", and a caller passing 5.0 as the default. During the load `getValidation` returns (5.0, null), and after it the same call returns (7.5, "Too far"). An input field that reads its limit once, early, keeps 5.0 and never shows the text. With a suspending lookup, the early call is held until the load has ended and then gives (7.5, "Too far"). A key that really is missing, say "AREFIL" with 5.0, still gives (5.0, null), only later.

The existing signal, `masterDataAvailable`, does not solve this. It publishes whether anything was found, so a load that finds nothing publishes false, which is probably also what the flow holds before any load. A caller waiting for it to become true would wait forever on an installation with no master data. What I need is the end of the load, whatever its outcome, and the job returned by `scope.launch` already represents that. Today `initialize` discards it, so I keep it in a private field and join it.

Joining has properties I would otherwise build by hand. It returns normally whether the load succeeded or failed, so a failed read falls through to whatever the map holds, and thus to the default if it is still empty. It returns at once for a finished job, so later callers pay almost nothing. A null job means `initialize` has not run, and in that case I skip the wait. That covers code that fills the map by calling `getDBMasterData` directly, as the existing user data test does. A second completion flag could offer the same, but it would have to be set on every exit path and reset for each load.

`initialize` is called from both the application class and the main activity, so there can be more than one load. Keeping the latest job means a new waiter waits for the most recent refresh, while one already waiting on the earlier job is released when that job ends. A repeated load can therefore delay an awaited lookup even though the map already has values. I accept that, because the caller asked for settled data. The field is written and read from different threads, so it is marked volatile.

Some callers cannot wait indefinitely, hence the optional `maxWaitMillis`. When it is null the wait has no limit. Otherwise the join runs inside `withTimeoutOrNull`, and when time runs out the lookup goes ahead with the map as it stands. With a limit of 200 and a load that outlasts it on first start, "UPIMAP" with 5.0 gives (5.0, null), exactly what the plain lookup gives now. A limit of zero or less does not wait at all. Only the join is cancelled by the timeout or by a cancelled caller; the load belongs to the controller's own scope and carries on.

The new function should not simply delegate to `getValidation`. That one captures a stack trace and tags its log line with a file name and line number taken from a frame, and from inside the waiting function that frame would point here instead of at the screen that asked. I move the step that turns an entry into a value and message into a private helper shared by both, and the waiting lookup writes its own untagged line naming the key. The two lookups then cannot drift apart on defaults or on treating an empty message as null.

`getValidation` and `getValue` keep their signatures and results, and `initialize` still returns nothing, so existing callers are unaffected. The header comment says that early lookups get the defaults, which is no longer true of every lookup, so it has to mention the exception.

A test should use a repository whose read is held back until released: `getValidation` returns the default meanwhile, `awaitValidation` stays suspended, and after release it gives the stored pair. Further cases should cover a short limit that expires, a load that finds nothing, and a controller on which `initialize` was never called, which must answer without hanging.

@@ -3,7 +3,8 @@
  * on the IO dispatcher, fills the timestamp and validation map fields, and publishes through
  * masterDataAvailable whether anything was found. getValidation, also reachable as getValue, then
  * looks up a numeric value and optional message by key. Lookups made before that coroutine
- * finishes see the empty map and get the caller's defaults.
+ * finishes see the empty map and get the caller's defaults, except through awaitValidation, which
+ * suspends until the load has ended or the caller's wait limit has passed.
  */
 package com.dravibex.fiverse.utils
 
@@ -14,10 +15,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.internal.toLongOrDefault
 import javax.inject.Inject
@@ -34,8 +37,13 @@
     var lastUpdatedOn: Long? = null
     var dataValidations: Map<String, DataValidation> = mapOf()
     val pendingItems: MutableList<Any> = mutableListOf()
+
+    // The load started by the latest initialize call, or null while none has been started.
+    @Volatile
+    private var loadJob: Job? = null
+
     fun initialize() {
-        scope.launch {
+        loadJob = scope.launch {
             val availability = withContext(Dispatchers.IO) {
                 getDBMasterData()
             }
@@ -65,6 +73,29 @@
     // The feasibility settings read their ranges under this name.
     fun getValue(key: String, defaultValue: Double) = getValidation(key, defaultValue)
 
+    // Like getValidation, but first waits for the load started by the latest initialize call to
+    // end. If no load was started, or it has already ended, the answer comes at once. After a load
+    // that fails or outlasts maxWaitMillis, the lookup uses whatever the map holds by then. A null
+    // maxWaitMillis sets no limit.
+    suspend fun awaitValidation(
+        key: String,
+        defaultValue: Double,
+        maxWaitMillis: Long? = null
+    ): Pair<Double, String?> {
+        val load = loadJob
+        if (load != null) {
+            if (maxWaitMillis == null) {
+                load.join()
+            } else {
+                // Running out of time cancels only the wait, the load itself carries on.
+                withTimeoutOrNull(maxWaitMillis) { load.join() }
+            }
+        }
+        val validation = dataValidations[key]
+        Timber.d("Range value for $key after waiting: $validation")
+        return toRange(validation, defaultValue)
+    }
+
     fun getValidation(key: String, defaultValue: Double): Pair<Double, String?> {
         val stackTrace = Throwable().stackTrace
         val getValidation = dataValidations[key]
@@ -73,10 +104,14 @@
             Timber.tag("${stackFrame.fileName}:${stackFrame.lineNumber}")
             Timber.d("Range value: $getValidation ")
         }
+        return toRange(getValidation, defaultValue)
+    }
+
+    private fun toRange(validation: DataValidation?, defaultValue: Double): Pair<Double, String?> {
         // A missing key returns the default: on an empty map, getValidation("X", 5.0) gives (5.0,
         // null).
-        val value = getValidation?.validation ?: defaultValue
-        val message = getValidation?.message?.takeIf { it.isNotEmpty() }
+        val value = validation?.validation ?: defaultValue
+        val message = validation?.message?.takeIf { it.isNotEmpty() }
 
         return Pair(value, message)
     }
